The discussion test for phone records only checks that the number of messages goes up after a reply is sent. A blank or wrong message would pass just as well. The test should also confirm that the words typed are the ones that appear in the conversation.

The discussion test expects one message at the start, types "Technician is on the way", taps send and expects an adapter count of two. The count is all it looks at afterwards. If sending appended an empty row, or added the first message a second time, the count would still be two and the test would pass. What matters to someone answering a record is that their own words turn up in the conversation, and nothing here pins that.

I want to look for the reply's text once the count has risen. The simplest check would be shows(main, reply), but it looks at the main activity's screen, and the input field may still hold the typed text if sending does not clear it. That check could then pass because of edt_message alone. Searching only inside rv_messageList avoids this, so I use Screen.find with the list as its root. I search the whole list and not a fixed row, since the order of messages is not something this test should decide.

The text goes into a local variable, so the typed words and the expected words cannot drift apart. Before typing, I also assert that the text is not on screen, which rules out a starting message that already carries the same words. The list is still looked up again after sending, now through the existing messages variable, because both the count and the search need it. Screen.find probably either throws or returns null when nothing matches; assertNotNull makes the test fail in both cases. The opening comment describes the discussion test as ending at the count, so it needs to mention the text too.

With a second row that is blank, the present assertions see 2 and pass, while the new ones see 2 and then fail on the missing text. With a second row reading "Technician is on the way", both pass.

@@ -2,7 +2,8 @@
  * Checks filtering and discussion on the phone record list. filterBy opens the filter panel, opens
  * the chooser of one row, picks a value, presses OK in the chooser, then confirms the panel. Each
  * filter test then checks that only the matching company's record shows. The discussion test opens
- * the chat of the first row, expects one message, sends a reply and expects two.
+ * the chat of the first row, expects one message, sends a reply and expects two, with the text of
+ * the reply among them.
  */
 package com.sellelia.skyFamily.fragment_phone_record;
 
@@ -31,6 +32,7 @@
 import static com.sellelia.skyFamily.Screen.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class PhoneRecordsFilterTest extends AppTestCase {
@@ -91,10 +93,18 @@
         // The first record's discussion starts with exactly one message.
         assertEquals(1, messages.getAdapter().getItemCount());
 
-        ((EditText) discuss.getView().findViewById(R.id.edt_message)).setText("Technician is on the way");
+        // The text of the reply is nowhere on screen before it is typed.
+        String reply = "Technician is on the way";
+        assertFalse(shows(main, reply));
+
+        ((EditText) discuss.getView().findViewById(R.id.edt_message)).setText(reply);
         click(discuss, R.id.iv_send_message);
         // Sending adds the reply to the same list, so the adapter count rises from one to two. The
         // list is looked up again before counting.
-        assertEquals(2, ((RecyclerView) discuss.getView().findViewById(R.id.rv_messageList)).getAdapter().getItemCount());
+        messages = discuss.getView().findViewById(R.id.rv_messageList);
+        assertEquals(2, messages.getAdapter().getItemCount());
+        // The reply is searched for inside the message list, so text left in the input field does
+        // not count as a sent message.
+        assertNotNull("the sent reply is not in the message list", Screen.find(messages, reply));
     }
 }
